When a page of an edition's teams comes back empty, the code that created the paging source cannot tell a successful response without teams from a failed request, unless it tracks errors itself. Let it optionally be told when a successful page has no teams, and which page that was, so a screen can show a proper empty state. Existing construction must keep working, and failures must still be reported only as errors.

In fetchPage, both branches of the final when can produce an empty list. The Either.Right branch returns res.rightValue.data, or emptyList() when data is null, and says nothing to anyone. The Either.Left branch calls onError and then returns an empty list too. An empty edition is therefore only recognisable as an empty page for which onError did not fire, and whoever builds the source has to work that out for itself. The information is already there in the Either.Right branch, so that is where I want to report it.

I add a second callback, onEmptyPage, which receives the page number. The number matters because an empty page can mean two things: on the first page the edition has no teams, while on a later page the list has probably just ended. I do not want this class to decide which page counts as the first, since that numbering belongs to IndexedPagingSource and still has to be checked there. Passing page through leaves the decision to the caller. Routing the case through onError instead would be wrong, because a successful response without teams is not a UiError, and current callers would start receiving errors they do not get today.

The constructor needs some care. ClubsRepository already creates this class, and onError is currently the last parameter. If I put a defaulted onEmptyPage after it, a call that passes onError as a trailing lambda would bind that lambda to the new parameter. If I put it before onError, a purely positional call would stop compiling. So the primary constructor takes all seven parameters without defaults, and a secondary constructor keeps the present six and delegates with an empty lambda. Positional, named and trailing-lambda calls with six arguments then all resolve to the secondary constructor and behave as before.

Take a successful response for page 3 whose data is null. Today fetchPage returns an empty list and no callback runs; with the change it returns the same empty list after calling onEmptyPage(3). A response whose data is an empty list goes the same way, because the check is on the resulting list and not on null. If data holds two teams, those two teams are returned and onEmptyPage stays silent. A failure on page 3 still calls onError once and returns an empty list, without touching onEmptyPage.

Tests should pin down those four cases: null data, empty data, non-empty data and a failure, each checking the returned list and which callback ran. One more test should build the source with six arguments and a trailing lambda, and confirm that the lambda receives the UiError of a failed request. The new callback runs inside fetchPage just as onError does, so an exception thrown by it would leave fetchPage in the same way. The comment above the return also needs a sentence saying that only the success case reports the empty page.

@@ -25,8 +25,29 @@
     private val editionId: String,
     private val subscriptionKey: String,
     private val msFootballApi: MsFootballApi,
-    private val onError: (UiError) -> Unit
+    private val onError: (UiError) -> Unit,
+    // Receives the page number when a successful response has no teams; never called on a failure.
+    private val onEmptyPage: (Int) -> Unit
 ) : IndexedPagingSource<TeamEditionDto>() {
+
+    // For callers that only need errors. A separate constructor rather than a default value, so
+    // that a trailing lambda still binds to onError.
+    constructor(
+        pageSize: Int,
+        source: String,
+        editionId: String,
+        subscriptionKey: String,
+        msFootballApi: MsFootballApi,
+        onError: (UiError) -> Unit
+    ) : this(
+        pageSize = pageSize,
+        source = source,
+        editionId = editionId,
+        subscriptionKey = subscriptionKey,
+        msFootballApi = msFootballApi,
+        onError = onError,
+        onEmptyPage = {}
+    )
 
     override suspend fun fetchPage(page: Int): List<TeamEditionDto> {
         val res = runCatching {
@@ -64,9 +85,13 @@
         }.exhaustive
 
         // A successful response whose data is null gives an empty page, the same as a failure
-        // does.
+        // does. Only the success reports it to onEmptyPage, so callers can tell the two apart.
         return when (res) {
-            is Either.Right -> res.rightValue.data ?: emptyList()
+            is Either.Right -> {
+                val teams: List<TeamEditionDto> = res.rightValue.data ?: emptyList()
+                if (teams.isEmpty()) onEmptyPage.invoke(page)
+                teams
+            }
             is Either.Left -> {
                 onError.invoke(res.leftValue).let { emptyList<TeamEditionDto>() }
             }
